Calling reset() on the selection view model leaves the chosen items behind. The text, id and current-item fields go back to their defaults, but the single-item and multi-item selections keep what was picked during the previous visit. A screen that starts observing after a reset is then handed an old choice as if the user had just made it. After reset(), both selections should be empty, and observers should hear about it only if something was actually selected. The list of items on offer should stay as it is. It is acceptable that reset() then has to run on the main thread.

The present reset() only assigns plain fields: it puts claseDeVisitaText and casaText back to empty strings and ends by setting currentItemCasa, currentItemEdificio, currentItemApartamento and currentItemPersonasQueVisistas to null. Its own comment says that the list and both selections keep their current values. So _itemSelected and _itemsSelected still hold the last choice when the method returns, and the view model is half cleared: the remembered state says nothing is chosen, while the two LiveData say something is.

This matters because LiveData is sticky. A new observer that becomes active receives the held value immediately, without waiting for the next setValue. The create screens for packages, transports and output articles all observe getItemSelected(), while the package and transport overview screens call reset() themselves. The likely sequence is therefore a reset on the overview followed by a create screen that attaches its observer and receives an item from an earlier visit. Some screens also call setItemSelected(null) themselves, which guards against this only where somebody remembered to do it.

Take an item A that was picked earlier, with claseDeVisitaText set to "Proveedor". Under the present lines, reset() leaves claseDeVisitaText as "" but _itemSelected.value is still A, so the next observer gets A and may fill the form with it. Under the new lines the text is again "", _itemSelected.value is null, and the next observer gets null. If setItemsSelected was earlier given a list of two items, _itemsSelected.value is likewise null after reset() instead of still being that list.

I could leave reset() alone and ask each screen to call setItemSelected(null) after it, but that repeats the same step in every caller and still forgets the multi-item selection. Clearing inside reset() puts the rule in one place. Null is the right empty value, because _itemsSelected is documented as starting null and screens already pass null to setItemSelected, so observers should already cope with it. I leave _listItems out on purpose: it is what the selection screen offers, not what the user chose, and emptying it could blank a list that a screen has already supplied.

The order inside reset() is important. setValue calls active observers synchronously, so an observer that reacts to null may read the plain fields during that call. If the selections were cleared first, it could still see the old currentItemCasa or casaText. I therefore clear the selections last, when every plain field already has its default.

I also write null only when a selection holds something. A second reset(), or a reset() on a fresh view model, then causes no extra callback. The check also protects against a loop: an observer that calls reset() for every value it receives would, with an unconditional write, trigger itself again with each null. With the check, item A leads to one null, and the nested reset() finds nothing left to clear.

There are two consequences for callers. An active observer can now receive null from reset(), where today it receives nothing. In addition, reset() now falls under the same main-thread rule as the setters whenever a selection is held, because it uses setValue. The callers I know of are fragments, which probably call it from lifecycle or click code on the main thread, but it still has to be checked that none of them relies on a selection surviving reset(). The existing setItemSelected(null) calls remain harmless. The comments that describe the old behaviour, including the one on _itemsSelected and the one on the setters, have to be corrected as well.

A test should set a single item, a list of selected items and some list content, call reset(), and check that both selections are null while getItems() still returns the same list. A second test should observe getItemSelected() with an item set, call reset() twice, and expect exactly one null after the item. A third should read casaText inside the observer when null arrives and expect an empty string, which pins the order.

@@ -3,8 +3,9 @@
  * selection and a single-item selection, each as LiveData, plus plain fields that remember the
  * current item, display text and id for several categories. Screens observe the read-only getters
  * and push new values through the setters. The plain fields are not observable, so changes to them
- * reach the UI only when a screen reads them. reset() returns every plain field to its default but
- * leaves the three LiveData values as they are.
+ * reach the UI only when a screen reads them. reset() returns every plain field to its default and
+ * clears both selections, so that the next visit starts with nothing chosen. It leaves the list of
+ * items on offer as it is.
  */
 package com.dorralia.nextiati.guardbait.ui.generic_views
 
@@ -35,9 +36,13 @@
      */
     private val _listItems = MutableLiveData<ArrayList<SelectedItemAdapter.ItemSelected>>()
     /**
-     * Starts null, and setItemsSelected can put it back to null.
+     * Starts null. setItemsSelected can put it back to null, and reset does so.
      */
     private val _itemsSelected = MutableLiveData<ArrayList<SelectedItemAdapter.ItemSelected>>()
+    /**
+     * Starts null. A new observer receives the held item at once, so reset clears it to keep an
+     * old choice from reaching the next screen.
+     */
     private val _itemSelected = MutableLiveData<SelectedItemAdapter.ItemSelected>()
 
 
@@ -95,7 +100,7 @@
     fun getItems() = _listItems.value!!
 
     /**
-     * LiveData.setValue must run on the main thread, as must the other setters here.
+     * LiveData.setValue must run on the main thread, as must the other setters here and reset.
      */
     fun setItemsSelected(items: ArrayList<SelectedItemAdapter.ItemSelected>?){
         _itemsSelected.value = items
@@ -111,7 +116,9 @@
 
 
     /**
-     * Only the plain fields are cleared; the list and both selections keep their current values.
+     * Clears the plain fields and both selections; the list of items keeps its current value.
+     * Active observers of a selection that held something receive null. Must run on the main
+     * thread.
      */
     fun reset() {
         claseDeVisitaText = ""
@@ -131,6 +138,22 @@
         currentItemEdificio= null
         currentItemApartamento= null
         currentItemPersonasQueVisistas= null
+
+        // Last, because active observers are called at once and may read the fields above.
+        clearSelections()
+    }
+
+    /**
+     * Writes null only to a selection that holds something, so a repeated reset does not call the
+     * observers again, even when an observer itself calls reset.
+     */
+    private fun clearSelections() {
+        if (_itemsSelected.value != null) {
+            _itemsSelected.value = null
+        }
+        if (_itemSelected.value != null) {
+            _itemSelected.value = null
+        }
     }
 
 
